When the list of record types changes while the add-record window is open, the window restarts as a blank create sheet dated today. Anyone editing a record, or entering a batch of dates, loses that context and lands on whatever page was cached. The tab set has a related flaw. A type with no page still takes a slot among the type uuids, so after it the selected page reports the wrong type. If no page exists at all, the window crashes. The window should come back in the same mode, with the same record or dates and the same page. Tabs should always match their types, and callers should be able to ask for a starting type.

Today the window keys everything off positions in three parallel lists: tabUuid, tabStr and fragments. The filter loop in updateHvType adds a type's uuid to tabUuid before it looks at the switch that picks the label and fragment. The switch has a default branch that adds nothing. Take a type list where "2" is opened, then a type outside the eight handled uuids, say "9", then "4". The present loop gives tabUuid ["2", "9", "4"], tabStr ["记工", "记钱"] and two fragments. Selecting the second page calls tabUuid.get(1), which publishes "9" as SpinnerPopupView_More.curHvTypeUuid while the 记钱 page is on screen. The edit-mode suffix has the same problem, because it rewrites the last entry of tabStr whether or not the current type added one.

The start page is also chosen by position and has a latent crash. In the branch taken when hv_type_uuid is empty, a found PriceModel leads to tabUuid.indexOf(hvDataNew.getHv_type_uuid()). That is indexOf of an empty or null value, which is -1. Because -1 is not 0, the cache fallback is skipped, and registerMeasure then calls fragments.get(-1). Separately, when no type produces a page, registerMeasure still calls fragments.get(0) on an empty list. That happens for an edited record whose type has no page, or when every type is closed.

The most visible gap is onHvTypeOpenedEvent. It calls finish_cancel and, 1500 ms later, starts a fresh intent with no extras. onCreate reads a missing type as 0, so an edit session reopens as create mode with every opened tab and today's date. A multi-date session loses its array because no "time" extra is passed. The page the user was on is replaced by the cached one. Editing a 记工 record and then having the type list change leaves the user on an empty create sheet, with nothing hinting that the edit was dropped.

I want one rule throughout: a page exists only for a type that has a fragment, and the starting page is identified by type uuid. First, the filter becomes a small predicate, the fragment choice becomes a factory that returns null for unknown uuids, and the label comes from its own lookup. The loop skips a type with no fragment entirely. With that, tabUuid, tabStr and fragments always grow together, and the " (编辑)" suffix is applied to the label being added rather than to whatever came last.

I checked the predicate against the old double condition. The old test is (is_opened == 1 or (editing and the uuid matches)) and not (editing and the record type differs). For an edited record this reduces to "the uuid matches". For a new record it reduces to "is_opened == 1". The new predicate encodes exactly that. The only change is that a null record type no longer throws inside the filter.

Second, start-page selection moves into one method with an explicit order. An edited record opens on its own type if that type has a tab. In create mode a type asked for in the intent wins if it has a tab. Next comes the cached page number, if it lies inside the current tab count, and otherwise page 0. The PriceModel branch goes away. It could only ever compute indexOf of an empty type, so its sole effect was the -1 crash. For a new record the old "index 0 means nothing chosen" rule always fell through to the cache, since a fresh model carries no type. The new order keeps that, with the requested type inserted ahead of the cache.

Third, when updateHvType ends up with no fragments, the window closes through finish_cancel before building the adapter, instead of crashing at the first layout. An edit of a record whose type has no page simply does not open, which matches how onCreate already treats a record it cannot load.

Fourth, the restart carries the session. Before finish_cancel, the handler gathers a Bundle with the current type flag. In edit mode it adds the record's uuid. In create mode it adds either the multi-date rtimes array or a one-element array holding hvDataNew's rtime, plus the uuid of the type on screen. The restart intent gets those extras. I read the instance rtimes rather than SpinnerPopupView_More.rtimes, because onDestroy clears the static copy. The restart is posted 1500 ms later, so the old window's onDestroy has probably run before the new onCreate refills the static array. That ordering still has to be checked on a slow device.

I considered rebuilding the tabs in place instead of restarting, since updateHvType already recreates its lists. FragmentPagerAdapter reuses fragments by position tags from the fragment manager, though, so fresh fragments in the list would not be the attached ones, and onOkClick would reach a detached page. Restarting with the right extras keeps the existing, working lifecycle.

Passing a single rtime in create mode is safe because onCreate copies only year, month and day from time[0] and keeps the current time of day. A record dated 5 March still reopens on 5 March. In edit mode the record is reloaded from the database by uuid, so saved fields come back, but unsaved changes typed into the page do not. The restart always lost those too.

The extra names become constants, and their string values stay "type", "uuid" and "time". Existing callers that start the window with a plain intent, or with these keys, behave as before. The new optional extra for the starting type is what callers use to open on a given page. tabUuid becomes a typed list of strings. The existing (String) casts still compile and indexOf behaves the same. The comment on the cached page is updated to point at the new selection method, and the comments in onCreate and on the restart that promised create mode now describe the preserved session.

Here is the first example under the new code. With types "2", "9", "4" all opened, tabUuid is ["2", "4"] and selecting page 1 publishes "4". In the second example, a multi-date create of two days on the 记加班 page is interrupted by a type change. Today it reopens as a single-date create dated now, on the cached page. Under the new code it reopens with the same two-element time array, so isMutiplesDateModel is true again, and it opens on the 记加班 page if that type is still opened. If the type was just closed, it falls back to the cached page.

Tests should pin down a few things. An unknown opened type adds no tab and does not shift curHvTypeUuid. An edit restart reopens in edit mode on the same record. A create restart keeps a multi-date array and the current page. A requested type that is not present falls back to the cache, and a cached number beyond the tab count gives page 0. A type list with nothing opened closes the window instead of throwing. The existing tests that read fragments by the pager's current item keep working, because fragments stays the public list they index.

@@ -114,7 +114,7 @@
      * the same tab.
      */
     private ArrayList<String> tabStr;
-    private ArrayList tabUuid;
+    private ArrayList<String> tabUuid;
     private ArrayList<Integer> tabAddJi;
 
 
@@ -127,6 +127,18 @@
 
     public static int type = 0; // 0创建 1编辑
     public final static int TYPE_EDIT = 1;
+
+    // Intent extras read in onCreate; the restart after a type list change passes them on.
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_UUID = "uuid";
+    public final static String EXTRA_TIME = "time";
+    public final static String EXTRA_HV_TYPE_UUID = "hv_type_uuid";
+
+    /**
+     * Record type uuid whose page should be shown first in create mode, taken from the intent;
+     * empty when none was asked for.
+     */
+    private String startHvTypeUuid;
 
     //------------ life circle-------------
     @Override
@@ -140,14 +152,19 @@
         lastPageName = GuideUtility.getCurPageName();
 
         Intent itn = this.getIntent();
-        // Missing extra gives 0, so any caller that passes no type, such as the restart in
-        // onHvTypeOpenedEvent, opens in create mode.
-        type = itn.getIntExtra("type", 0);
+        // Missing extra gives 0, so any caller that passes no type opens in create mode; the
+        // restart in onHvTypeOpenedEvent passes the type it was opened with.
+        type = itn.getIntExtra(EXTRA_TYPE, 0);
+        // Optional: the record type whose page should be shown first. Empty means none asked.
+        startHvTypeUuid = itn.getStringExtra(EXTRA_HV_TYPE_UUID);
+        if (startHvTypeUuid == null) {
+            startHvTypeUuid = "";
+        }
         if (type == TYPE_EDIT) {
             try {
                 // Loads the record to edit by the uuid passed in the intent.
                 hvDataNew = ((HourValueModel) DataCenter.getInstance().selector(HourValueModel.class).where
-                        ("uuid", "=", itn.getStringExtra("uuid")).findFirst());
+                        ("uuid", "=", itn.getStringExtra(EXTRA_UUID)).findFirst());
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -158,7 +175,7 @@
             }
         } else {
             hvDataNew = new HourValueModel();
-            long[] times = itn.getLongArrayExtra("time");
+            long[] times = itn.getLongArrayExtra(EXTRA_TIME);
             // More than one time means multi-date mode: the array is also stored statically so
             // isMutiplesDateModel and onMutiplesDateSave see it, and hvDataNew gets no rtime here.
             if (times != null && times.length > 1) {
@@ -215,6 +232,9 @@
         // Only a change of the record type list is handled; other GlobalDataChangedEvent types are
         // ignored.
         if (event.type.equals("EVENT_TYPE_HV_TYPE_CHANGED")) {
+            // Captured before closing, while the mode, the record, the dates and the page on
+            // screen still describe this window.
+            final Bundle restartExtras = buildRestartExtras();
             finish_cancel();
             // The dialog is attached to the main activity because this one is finishing.
             final LoadingDialog loadingDialog =
@@ -230,9 +250,11 @@
 
                     Activity activity =
                             ContextGlobal.getInstance().getCurrentRunningActivity();
-                    // Restarts the window with no extras, so it opens in create mode dated now and
-                    // rebuilds its tabs from the changed type list, 1500 ms after the close.
+                    // Restarts the window in the same mode, with the same record or dates and the
+                    // same page where it still exists, and rebuilds its tabs from the changed type
+                    // list, 1500 ms after the close.
                     Intent itn = new Intent(activity, AddRecordActivity.class);
+                    itn.putExtras(restartExtras);
                     activity.startActivity(itn);
                     activity.overridePendingTransition(R.anim.fade_scale_small_in_center, 0);
                 }
@@ -252,7 +274,7 @@
         // refilled by createTabView when the tab layout is bound below.
         String uuidtemp;
         fragments = new ArrayList<>();
-        tabUuid = new ArrayList();
+        tabUuid = new ArrayList<>();
         tabStr = new ArrayList<>();
         tabBtn = new ArrayList<>();
 
@@ -265,63 +287,34 @@
 
         final ArrayList<HVtypeModel> arrayList = DataCenter.getInstance().getListHvAry();
         for (int i = 0; i < arrayList.size(); i++) {
-            // Taken with the test on the next line: when the record has a non-empty uuid (an
-            // existing record) only its own type passes, opened or not; otherwise every type with
-            // is_opened 1 passes.
-            if (arrayList.get(i).getIs_opened() == 1 || (!hvDataNew.getUuid().equals("")
-                    && arrayList.get(i).getUuid().equals(hvDataNew.getHv_type_uuid()))) {
-                if (!(!hvDataNew.getUuid().equals("") && !hvDataNew.getHv_type_uuid().equals
-                        (arrayList.get(i).getUuid()))) {
-                    tabUuid.add(arrayList.get(i).getUuid());
-
-                    uuidtemp = arrayList.get(i).getUuid();
-                    // Each known type uuid maps to one label and one fragment class; a uuid
-                    // outside these cases adds to tabUuid but to neither tabStr nor fragments.
-                    switch (uuidtemp) {
-                        case "2":
-                            tabStr.add("记工");
-                            fragments.add(new RecordHourFragment());
-                            break;
-                        case "4":
-                            tabStr.add("记钱");
-                            fragments.add(new RecordMoneyFragment());
-                            break;
-                        case "5":
-                            tabStr.add("请假");
-                            fragments.add(new AskForLeaveFragment());
-                            break;
-                        case "6":
-                            tabStr.add("记事");
-                            fragments.add(new WriteNoteFragment());
-                            break;
-                        case "7":
-                            tabStr.add("包工");
-                            fragments.add(new ContractFragment());
-                            break;
-                        case "8":
-                            tabStr.add("小时工");
-                            fragments.add(new TemporaryHourFragment());
-                            break;
-                        case "3":
-                            tabStr.add("计件");
-                            fragments.add(new RecordMoneyByTagFragment());
-                            break;
-                        case "1":
-                            tabStr.add("记加班");
-                            fragments.add(new WorkOverTimeFragment());
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Marks the tab just added as an edit tab, so in edit mode the single tab
-                    // reads, for example, "记工 (编辑)".
-                    if (!hvDataNew.getUuid().equals("") && tabStr.size() > 0) {
-                        tabStr.set(tabStr.size() - 1, tabStr.get(tabStr.size() - 1) + " (编辑)");
-                    }
-
-                }
-            }
+            HVtypeModel hvType = arrayList.get(i);
+            if (!isHvTypeShown(hvType)) {
+                continue;
+            }
+
+            uuidtemp = hvType.getUuid();
+            Anp_BaseFragment fragment = createFragmentForHvType(uuidtemp);
+            // A type this window has no page for gets no tab at all, so tabUuid, tabStr and
+            // fragments always hold one entry per tab.
+            if (fragment == null) {
+                continue;
+            }
+
+            String label = getHvTypeLabel(uuidtemp);
+            // In edit mode the single tab reads, for example, "记工 (编辑)".
+            if (isEditingRecord()) {
+                label = label + " (编辑)";
+            }
+            tabUuid.add(uuidtemp);
+            tabStr.add(label);
+            fragments.add(fragment);
+        }
+
+        // No page to show, for example an edited record of a type without a page or a type list
+        // with nothing opened: close instead of building an empty pager.
+        if (fragments.isEmpty()) {
+            finish_cancel();
+            return;
         }
         //初始化适配器
         adapter = new Adapter(getSupportFragmentManager());
@@ -362,7 +355,7 @@
                 // 保存打开的页面
                 CacheUtility cacheUtility = new CacheUtility(AddRecordActivity.this, "OperationHistory");
                 // Stores the page position so the next create opens on the same tab; read back
-                // further down.
+                // by resolveStartIndex.
                 cacheUtility.saveCache("OH_ANP_PAGE_OPENED", indexCur);
 
             }
@@ -389,28 +382,8 @@
         //第一次进来默认 hv_type_uuid 为空 默认索引为0
         //第一次进来默认 hv_type_uuid 不为空 那么显示对应打开
         //再次进来 默认 hv_type_uuid!=null 那么显示对应打开
-        indexCur = 0;
-        if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {
-            // The record's own type always gets a tab in edit mode, so indexOf finds it.
-            indexCur = tabUuid.indexOf(hvDataNew.getHv_type_uuid());
-        } else {// 记录记账记事
-            PriceModel priceModel = DataCenter.getInstance().getPriceModel(hvDataNew
-                    .getPrice_uuid());
-            if (priceModel != null && !TextUtils.isEmpty(priceModel.getUuid())) {
-                indexCur = tabUuid.indexOf(hvDataNew.getHv_type_uuid());
-            }
-        }
-
-        // Index 0 is read here as "nothing chosen", so in create mode even a real first tab is
-        // replaced by the cached page. A cached page number outside the current tab count falls
-        // back to the first page.
-        if (indexCur == 0 && type != TYPE_EDIT) {
-            CacheUtility cacheUtility = new CacheUtility(this, "OperationHistory");
-            indexCur = cacheUtility.readIntCache("OH_ANP_PAGE_OPENED");
-            if (indexCur < 0 || indexCur >= fragments.size()) {
-                indexCur = 0;
-            }
-        }
+        // Always a valid page index, since fragments is not empty here.
+        indexCur = resolveStartIndex();
 
         // In edit mode only the current page gets the loaded record; every other page, and each
         // page in create mode, gets its own fresh model carrying just the date, so pages never
@@ -492,6 +465,142 @@
                 SpinnerPopupView_More.curHvTypeUuid = (String) tabUuid.get(indexCur);
             }
         });
+    }
+
+    // ------------- 页面与记录类型 -------------
+
+    /**
+     * True when the window edits a stored record, which the record's non-empty uuid marks.
+     */
+    private boolean isEditingRecord() {
+        return !hvDataNew.getUuid().equals("");
+    }
+
+    /**
+     * An existing record shows only its own type, opened or not; otherwise every type with
+     * is_opened 1 is shown.
+     */
+    private boolean isHvTypeShown(HVtypeModel hvType) {
+        if (isEditingRecord()) {
+            return hvType.getUuid().equals(hvDataNew.getHv_type_uuid());
+        }
+        return hvType.getIs_opened() == 1;
+    }
+
+    /**
+     * The page for a record type uuid, or null for a type this window has no page for.
+     */
+    private Anp_BaseFragment createFragmentForHvType(String hvTypeUuid) {
+        switch (hvTypeUuid) {
+            case "2":
+                return new RecordHourFragment();
+            case "4":
+                return new RecordMoneyFragment();
+            case "5":
+                return new AskForLeaveFragment();
+            case "6":
+                return new WriteNoteFragment();
+            case "7":
+                return new ContractFragment();
+            case "8":
+                return new TemporaryHourFragment();
+            case "3":
+                return new RecordMoneyByTagFragment();
+            case "1":
+                return new WorkOverTimeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab label for a record type uuid that has a page.
+     */
+    private String getHvTypeLabel(String hvTypeUuid) {
+        switch (hvTypeUuid) {
+            case "2":
+                return "记工";
+            case "4":
+                return "记钱";
+            case "5":
+                return "请假";
+            case "6":
+                return "记事";
+            case "7":
+                return "包工";
+            case "8":
+                return "小时工";
+            case "3":
+                return "计件";
+            case "1":
+                return "记加班";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the page to open on. An edited record opens on its own type; in create mode a type
+     * asked for in the intent wins, then the page cached from the last create when it lies inside
+     * the current tab count, then the first page.
+     */
+    private int resolveStartIndex() {
+        if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {
+            int index = tabUuid.indexOf(hvDataNew.getHv_type_uuid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (type != TYPE_EDIT) {
+            if (!TextUtils.isEmpty(startHvTypeUuid)) {
+                int index = tabUuid.indexOf(startHvTypeUuid);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+
+            CacheUtility cacheUtility = new CacheUtility(this, "OperationHistory");
+            int cachedIndex = cacheUtility.readIntCache("OH_ANP_PAGE_OPENED");
+            if (cachedIndex >= 0 && cachedIndex < fragments.size()) {
+                return cachedIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type uuid of the page on screen, or an empty string before the tabs exist.
+     */
+    private String getCurrentHvTypeUuid() {
+        if (tabUuid == null || indexCur < 0 || indexCur >= tabUuid.size()) {
+            return "";
+        }
+        return tabUuid.get(indexCur);
+    }
+
+    /**
+     * Collects what a restarted window needs to come back as this one: the mode, the edited
+     * record's uuid, the dates of a new record and the type of the page on screen.
+     */
+    private Bundle buildRestartExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        if (type == TYPE_EDIT) {
+            // The record is loaded again by uuid; changes not yet saved are not carried over.
+            extras.putString(EXTRA_UUID, hvDataNew.getUuid());
+        } else if (rtimes != null && rtimes.length > 1) {
+            // The instance copy is used because onDestroy clears SpinnerPopupView_More.rtimes.
+            extras.putLongArray(EXTRA_TIME, rtimes);
+        } else {
+            extras.putLongArray(EXTRA_TIME, new long[]{hvDataNew.getRtime()});
+        }
+
+        String curHvTypeUuid = getCurrentHvTypeUuid();
+        if (!TextUtils.isEmpty(curHvTypeUuid)) {
+            extras.putString(EXTRA_HV_TYPE_UUID, curHvTypeUuid);
+        }
+        return extras;
     }
 
     // ---------------公用方法---------------
